Changing the roles of a group that has been deleted in the meantime quietly brings the group back, together with the roles just chosen. An administrator working from an outdated page can so restore access that somebody else has removed. Updating the roles of a group that is no longer stored should fail with the same "not found" error as reading its roles, and should leave nothing behind.

The two operations disagree about a missing group. findRolesBySecurityGroup looks the name up with entityManager.find and throws an EmptyResultDataAccessException when the result is null. updateRoles never asks whether the group is stored: it sets the new roles on the object it was given and passes that object to entityManager.merge. In JPA, merge does not mean "update only". When no row has the entity's key, it makes a new instance, copies the state over and schedules an insert. A detached group whose row has been deleted is therefore written again, and the caller gets no sign of it.

Take a Group named "ops" that one administrator has loaded and another has since deleted, and a call with the role names [deploy]. Under the present lines, setRoles puts the deploy role on the object, merge finds no "ops", and a fresh "ops" group is stored; its role most likely follows by cascade, though that mapping still has to be checked. Under the new lines the lookup of "ops" gives null, and the call ends with "Group [ops] not found." before setRoles or merge runs. If "ops" is still stored, the lookup succeeds and the same setRoles and merge calls follow as today.

Comparing merge's result with the argument would not help, because a different object also comes back for an ordinary detached group, as the comment beneath the merge call says. Dropping merge and altering only the looked-up group would prevent the insert too, but merge also carries over the other state of the passed group, and a caller may depend on that. So I keep merge and put a lookup in front of it. The lookup and its exception already exist on the reading side, so I move them into one private method, requireGroup, which both operations use. That keeps the exception type, the message and the expected size of 1 identical.

The position of the check matters. It comes before group.setRoles(roles), so a rejected call does not leave the caller's object with roles that were never stored. A group that has just been inserted must still pass. If it was inserted in the same persistence context, find returns that managed instance even before a flush; if it was committed earlier, find reads the row. The services call updateRoles with a group they hold, in one case one named loadedGroup. I expect each of them to be stored by then, but the order of insert and role update in the group service deserves a check.

A test should delete a group while keeping a detached copy, call updateRoles with it, and expect the EmptyResultDataAccessException, no stored group of that name, and unchanged roles on the copy. A second test should insert a group and set its roles within one transaction, to show that the normal path still works. Reading an unknown name should still give the same message. Because callers can now receive this exception from updateRoles, its Javadoc has to state it.

@@ -38,12 +38,7 @@
      * @throws EmptyResultDataAccessException when there is no such group
      */
     public List<Role> findRolesBySecurityGroup(String groupName) {
-        // The group name is the key, and find returns null when nothing matches, so the absence is
-        // checked here.
-        Group group = entityManager.find(Group.class, groupName);
-        if (group == null) {
-            throw new EmptyResultDataAccessException("Group [" + groupName + "] not found.", 1);
-        }
+        Group group = requireGroup(groupName);
         List<Role> roles = new ArrayList<>();
         for (String roleName : group.getRoleNames()) {
             Role role = new Role();
@@ -54,7 +49,25 @@
     }
 
     /**
+     * The group name is the key, and find returns null when nothing matches, so the absence is
+     * checked here, for reading and writing alike.
+     *
+     * @return the stored group
+     * @throws EmptyResultDataAccessException when there is no such group
+     */
+    private Group requireGroup(String groupName) {
+        Group group = entityManager.find(Group.class, groupName);
+        if (group == null) {
+            throw new EmptyResultDataAccessException("Group [" + groupName + "] not found.", 1);
+        }
+        return group;
+    }
+
+    /**
      * Makes the group grant exactly those roles, and stores it; the given group object gets the stored roles.
+     * The group itself must be stored already; a missing one is not created.
+     *
+     * @throws EmptyResultDataAccessException when there is no such group; the given object is then unchanged
      */
     public void updateRoles(Group group, List<String> roleNames) {
         Set<GroupRole> roles = new HashSet<>();
@@ -74,6 +87,9 @@
                 roles.add(role != null ? role : new GroupRole(group.getName(), roleName));
             }
         }
+        // Merge inserts a group it does not find, which would bring back one that was deleted
+        // after the caller loaded it. So the group has to be there before anything is changed.
+        requireGroup(group.getName());
         group.setRoles(roles);
         Group stored = entityManager.merge(group);
         // Merge returns another object when the group was detached, for example after
